The two map samples in LoopAndMapSamples store three entries, look one key up and then throw the result away, so running them never shows whether the lookup found anything. Both samples should print whether the looked-up key is present and, when it is, the value stored under it, before their closing message. That makes the samples show what a lookup actually returns.

Today mapPutAndGetA builds a raw HashMap, puts three resolved string keys with the integers 3978, 10398 and 1576, calls map.get with a fourth resolved key and ignores the return value. It then prints one resolved string. mapPutAndGetB does the same with hashMap and 17999, 7794 and 14297. The get call is dead weight: it has no visible effect, so the only output of either method is the closing line, and the map part of the sample shows nothing. The list samples have the same shape with an ignored size(), but the map lookup is the case where the result is least obvious, since the key may or may not match one of the stored ones.

I want one private helper that both map samples share instead of copying the same few lines into each. It takes the map and the key, asks containsKey, prints that boolean, and prints the stored value only when the key is present. I use containsKey rather than printing the raw get result because a plain null from get cannot tell "absent" from "stored null". Here every stored value is a boxed int, so the two calls agree, but the boolean states the outcome directly. I do not add any new text literals: all strings in these samples come from StringResolver.resolve, and a hard-coded word such as "missing" would break that pattern, so the helper prints only the boolean and the value.

The key expression is still evaluated exactly once in each sample. The resolved key is passed into the helper, which then uses it for both containsKey and get. The three puts and the closing println stay where they are, so the closing line is still the last thing each method prints. The helper is private, so no public signature changes, and both sample methods keep their names and their void return. I also add a short doc comment to each map sample, as the literal and loop samples already have, and that comment now describes the printed lookup.

For an example: if the lookup key in mapPutAndGetA resolves to the same string as the first put, the method today prints only the closing line. After the change it prints true, then 3978, then the closing line. If the key matches none of the stored keys, it prints false and then the closing line, with no value line in between. For mapPutAndGetB with a key equal to the third put, it prints true, 14297 and then the closing line.

A test should capture System.out for each map sample. It should check that the first line is the presence flag. When the flag is true, the next line should be the integer from the matching put. When the flag is false, the closing line should follow the flag directly, so the value line is skipped in that case.

@@ -34,13 +34,27 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    /**
+     * Stores three entries and prints the result of looking one key up.
+     */
     public void mapPutAndGetA() {
         HashMap map = new HashMap();
         map.put(StringResolver.resolve("", ""), 3978);
         map.put(StringResolver.resolve("", ""), 10398);
         map.put(StringResolver.resolve("", ""), 1576);
-        map.get(StringResolver.resolve("", ""));
+        printLookup(map, StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Prints whether the key is present and, if so, the value stored under it.
+     */
+    private void printLookup(HashMap map, Object key) {
+        boolean present = map.containsKey(key);
+        System.out.println(present);
+        if (present) {
+            System.out.println(map.get(key));
+        }
     }
 
     /**
@@ -137,12 +151,15 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    /**
+     * Stores three entries and prints the result of looking one key up.
+     */
     public void mapPutAndGetB() {
         HashMap hashMap = new HashMap();
         hashMap.put(StringResolver.resolve("", ""), 17999);
         hashMap.put(StringResolver.resolve("", ""), 7794);
         hashMap.put(StringResolver.resolve("", ""), 14297);
-        hashMap.get(StringResolver.resolve("", ""));
+        printLookup(hashMap, StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
